The quests repository tests leave gaps around the preinstalled update and activation. Every test quest has exactly one task, so nothing covers a partly finished quest. The fake API ignores the language it receives, so asking for the wrong one would go unnoticed. No check shows that progress stays with its own quest, that a quest sent for the first time is saved, or that activating one quest leaves the others alone. Please cover these cases, because mistakes there would lose or misplace user progress. Keep every existing check.

The quest helper in this test class builds a Quest around a list that always holds one QuestTask. Its completedAt goes to that task, and its startedAt goes to both the task and the quest. That is convenient for simple cases, but a test cannot describe a quest with one finished task and one open task, which is the ordinary state of a quest in use.

The visible assertions of the existing update test follow the same limit. They check kept.startedAt, then kept.tasks.single().completedAt, and then that goneId no longer reads back. With one surviving quest and one task, there is only one place where the progress can land. An update that matched progress by list position instead of by id could still satisfy those assertions.

The fake RespawnApi has a gap of its own. Its getPreinstalledQuests takes a language and returns ApiResult(remote) without using the argument. If updatePreinstalled is called with "de" and the repository asks the API for "en", the fake returns the same list and no test can tell the difference. The user would get quests in the wrong language.

The activation test installs a single quest, dispatches QuestActivationRequested(id) and waits for startedAt to be set. A query that forgot its id condition and started every quest would pass, because there is no second quest to be started by mistake. Installing one more quest is enough to expose that.

I start with the builders. I separate a task function from the quest function and add a quest overload that takes a list of tasks. The existing one-task signature stays and delegates to the new overload, so calls that pass a taskId keep their meaning: completedAt still reaches the task, and startedAt still reaches both the task and the quest. Both overloads declare Quest as their return type, because one calls the other under the same name and I do not want the compiler to infer a type through that call.

The alternative is to add optional parameters for a second task to the existing helper. That would handle two tasks and nothing else, and its calls would be hard to read. A list of tasks covers any number and leaves the short form for the tests that need only one.

For the language, I give repository() an optional requestedLanguages list, and the fake adds each received language to it. The default is a fresh list, so callers that do not care pass nothing. Returning the list together with the repository would also work, but then every existing call would have to unpack a pair. The fake still returns ApiResult(remote) as before.

The first new update test installs two quests in the order Run, Swim. Run is started at created and its task is completed at 1_700_000_500, while Swim has no progress. The API sends Swim first, then Run, both without progress. An update that carried progress over by position would put 1_700_000_500 on Swim and leave Run empty. The test expects Run to keep both timestamps and Swim to have neither.

The second test covers a partly finished quest that also gains a task. Locally it has one task completed at 1_700_000_500 and one open task, and the API returns those two plus a third. The expected result is three tasks with exactly one completion time, namely 1_700_000_500. A result of no completion times would mean lost progress, and two or three would mean that progress had spread to other tasks.

I compare the non-null completion times instead of comparing the whole task list. The order in which tasks are read back is not something this test should settle, and an update may have its own reasons to touch other task fields. The limit of this choice is that the assertion does not say which of the three tasks holds the completion time. The quest-level test with reversed order does cover matching by identity, at least between quests.

The third test installs one quest and lets the API return it together with a quest the database has never held. It calls updatePreinstalled with "de" and expects requestedLanguages to equal a list holding only "de". I avoid "en" there because a hard-coded English default would pass with it. The list comparison also fixes the number of requests at one. The new quest must then read back with the title Schwimmen.

In the activation test I install a second quest and, once the first has started, compare the second with the object that was installed. Full equality is stricter than checking startedAt alone, since any stray write to the other quest fails it. I make that check after the wait on the first quest, because dispatch may return before the update is done, and an earlier check could pass simply because nothing had happened yet.

That final assertion also makes the closing Unit expression unnecessary. The expression is there because withTimeout returns the found quest, while a JUnit test function must return nothing. With assertEquals as the last call, the runBlocking block already yields Unit, so the expression and its comment no longer serve a purpose. The header comment has to name the new guarantees too, because it lists what the class verifies.

What still has to be checked is how the repository behaves in the new cases, above all when a known quest gains a task. I expect the same save path to handle it, but that is an inference from the behaviour the existing tests ask for. If one of these tests fails, the expectation should stand and the repository should be examined, because each case describes something a user would notice. All local quests still go through installDefault before an update, so the update starts from saved data.

@@ -2,8 +2,10 @@
  * Builds QuestsRepositoryImpl on a fresh Robolectric SQLite database. The API and the bundled data
  * source are objects that return fixed quest lists, and every other dependency comes from
  * unused(). The install startup job must save the bundled quests. A preinstalled update must keep
- * task progress while taking new titles and dropping quests the API no longer returns. An
- * activation dispatched to the repository must start its quest.
+ * task progress while taking new titles and dropping quests the API no longer returns. It must
+ * also keep the progress of separate quests and tasks apart, save quests that the API sends for
+ * the first time, and ask the API for the language it is given. An activation dispatched to the
+ * repository must start its quest and no other.
  */
 package pro.respawn.app.data.quests.repo
 
@@ -61,19 +63,36 @@
      * Builds a one-task quest. completedAt and startedAt feed the task, and startedAt also feeds
      * the quest, so a test sets progress on both in one call.
      */
-    private fun quest(id: UUID, title: String, taskId: UUID, completedAt: Timestamp? = null, startedAt: Timestamp? = null) = Quest(
-        listOf(
-            QuestTask(0, 10, startedAt, completedAt, created, created, null, "Walk", "Walk 5 km", "Outside", null, taskId, id,
-                null, null, QuestTaskAction.SelfReported, false, false, true),
-        ),
+    private fun quest(id: UUID, title: String, taskId: UUID, completedAt: Timestamp? = null, startedAt: Timestamp? = null): Quest =
+        quest(id, title, listOf(task(taskId, id, completedAt, startedAt)), startedAt)
+
+    /**
+     * Builds one task of the quest questId. The task has no progress unless a test passes some.
+     */
+    private fun task(id: UUID, questId: UUID, completedAt: Timestamp? = null, startedAt: Timestamp? = null) = QuestTask(
+        0, 10, startedAt, completedAt, created, created, null, "Walk", "Walk 5 km", "Outside", null, id, questId,
+        null, null, QuestTaskAction.SelfReported, false, false, true,
+    )
+
+    /**
+     * Builds a quest from the given tasks. startedAt feeds only the quest, since each task brings
+     * its own progress.
+     */
+    private fun quest(id: UUID, title: String, tasks: List<QuestTask>, startedAt: Timestamp? = null): Quest = Quest(
+        tasks,
         title, "Move more", "Walking", null, 0, null, QuestDifficulty.Easy, false, false, true, null, startedAt, created, created, id,
     )
 
     /**
      * Each call opens a new database and builds its data sources as the DI does; local feeds
-     * getAll and remote feeds getPreinstalledQuests, each wrapped in ApiResult.
-     */
-    private fun repository(local: List<Quest> = emptyList(), remote: List<Quest> = emptyList()): QuestsRepositoryImpl {
+     * getAll and remote feeds getPreinstalledQuests, each wrapped in ApiResult. Every language that
+     * the API is asked for is added to requestedLanguages.
+     */
+    private fun repository(
+        local: List<Quest> = emptyList(),
+        remote: List<Quest> = emptyList(),
+        requestedLanguages: MutableList<String> = mutableListOf(),
+    ): QuestsRepositoryImpl {
         val helper = androidx.sqlite.db.framework.aUx(
             RuntimeEnvironment.getApplication(), "RespawnDatabase", DatabaseSchemaCallback(), false, false,
         )
@@ -88,7 +107,8 @@
             DatabaseQuestsDataSource(db.questDao, db.questItemDao, DispatcherProvider(Dispatchers.IO)),
             QuestItemDataSource(db.questItemDao, db.transactor),
             object : RespawnApi by unused<RespawnApi>() {
-                override suspend fun getPreinstalledQuests(language: String) = ApiResult(remote)
+                override suspend fun getPreinstalledQuests(language: String) =
+                    ApiResult(remote).also { requestedLanguages += language }
             },
             object : LocalQuestsDataSource {
                 override suspend fun getAll() = ApiResult(local)
@@ -137,9 +157,73 @@
     }
 
     @Test
+    fun preinstalledUpdateKeepsTheProgressOfEachQuestApart() = runBlocking {
+        val doneId = UUID.randomUUID()
+        val idleId = UUID.randomUUID()
+        val doneTaskId = UUID.randomUUID()
+        val idleTaskId = UUID.randomUUID()
+        val done = Timestamp.of(1_700_000_500)
+        // The API sends the quests in reverse order, so progress carried over by position would
+        // land on the wrong quest.
+        val repository = repository(
+            local = listOf(quest(doneId, "Run", doneTaskId, completedAt = done, startedAt = created), quest(idleId, "Swim", idleTaskId)),
+            remote = listOf(quest(idleId, "Swim", idleTaskId), quest(doneId, "Run", doneTaskId)),
+        )
+        repository.installDefault()
+
+        assertEquals(ApiResult(Unit), repository.updatePreinstalled("en"))
+
+        val finished = repository.getQuestByUuid(doneId).first()!!
+        assertEquals(created, finished.startedAt)
+        assertEquals(done, finished.tasks.single().completedAt)
+        val idle = repository.getQuestByUuid(idleId).first()!!
+        assertNull(idle.startedAt)
+        assertNull(idle.tasks.single().completedAt)
+    }
+
+    @Test
+    fun preinstalledUpdateKeepsPartialProgressWhenAQuestGainsATask() = runBlocking {
+        val id = UUID.randomUUID()
+        val doneTaskId = UUID.randomUUID()
+        val openTaskId = UUID.randomUUID()
+        val done = Timestamp.of(1_700_000_500)
+        val localTasks = listOf(task(doneTaskId, id, completedAt = done, startedAt = created), task(openTaskId, id))
+        val remoteTasks = listOf(task(doneTaskId, id), task(openTaskId, id), task(UUID.randomUUID(), id))
+        val repository = repository(
+            local = listOf(quest(id, "Move", localTasks, startedAt = created)),
+            remote = listOf(quest(id, "Move", remoteTasks)),
+        )
+        repository.installDefault()
+
+        assertEquals(ApiResult(Unit), repository.updatePreinstalled("en"))
+
+        // Only one of the three tasks is completed, in whatever order they are read back.
+        val tasks = repository.getQuestByUuid(id).first()!!.tasks
+        assertEquals(3, tasks.size)
+        assertEquals(listOf(done), tasks.mapNotNull { it.completedAt })
+    }
+
+    @Test
+    fun preinstalledUpdateSavesNewQuestsInTheGivenLanguage() = runBlocking {
+        val addedId = UUID.randomUUID()
+        val known = quest(UUID.randomUUID(), "Laufen", UUID.randomUUID())
+        val added = quest(addedId, "Schwimmen", UUID.randomUUID())
+        val requestedLanguages = mutableListOf<String>()
+        val repository = repository(listOf(known), listOf(known, added), requestedLanguages)
+        repository.installDefault()
+
+        assertEquals(ApiResult(Unit), repository.updatePreinstalled("de"))
+
+        assertEquals(listOf("de"), requestedLanguages)
+        assertEquals("Schwimmen", repository.getQuestByUuid(addedId).first()?.title)
+    }
+
+    @Test
     fun activationSentToTheStoreStartsTheQuest() = runBlocking {
         val id = UUID.randomUUID()
-        val repository = repository(local = listOf(quest(id, "Move", UUID.randomUUID())))
+        val otherId = UUID.randomUUID()
+        val other = quest(otherId, "Rest", UUID.randomUUID())
+        val repository = repository(local = listOf(quest(id, "Move", UUID.randomUUID()), other))
         repository.installDefault()
 
         repository.dispatch(QuestActivationRequested(id))
@@ -147,8 +231,7 @@
         // Waits up to 5 s for an emission with startedAt set rather than checking once, since
         // dispatch may return before the quest is updated.
         withTimeout(5_000) { repository.getQuestByUuid(id).first { it?.startedAt != null } }
-        // Makes the block's result Unit rather than the found quest, so the test function returns
-        // Unit.
-        Unit
+        // The other quest still reads back exactly as it was installed.
+        assertEquals(other, repository.getQuestByUuid(otherId).first())
     }
 }
